A trade keeps its amounts, price and rate as formatted display text with thousands separators, such as "1,234,567.8912". Any code that wants to add up settlement money or compare amounts has to strip the commas and parse the text itself, and it has to remember which format each field uses. Going the other way, a value set from code has no guaranteed shape. The trade should offer decimal reads and writes for every amount, price and rate field, using the same formats it already uses when loading from the database. The existing text getters, setters and loaded values must not change.

The class stores every numeric column as a String. The class comment says as much: numbers and dates are held as formatted strings, so any arithmetic needs parsing first. In parseRsToAttr the amounts go through YssFun.formatNumber with the pattern "#,##0.####", and the price uses "#,##0.###############". The comment there spells out the consequence: the grouping commas must be stripped before the value is parsed back as a number. Nothing in the class does that stripping. Every caller that needs a number has to do it alone.

Callers do need numbers. The bill-info service has a calcSettMoney that takes a list of these trades and returns a BigDecimal, so somewhere settlement amounts are read back out of this text. Each such site probably repeats the comma stripping, and each one can get it wrong in its own way. The obvious mistake is calling new BigDecimal on "1,234,567.8912" directly, which throws. A subtler one is treating the empty string, the state before loading, as zero in one place and as an error in another.

The writing side has the same gap. The setters take any string. A value computed in code and stored with setN_TD_MONEY may have no commas or many decimals, while a value loaded from the database has grouping and at most four decimals. Two trades that hold the same amount can then display differently.

I want the parsing and formatting rules to live in the class that defines the format. I will add a pair of methods per numeric field: a reader that returns a BigDecimal and a writer that takes one. The fields covered are n_TD_AMOUNT, n_TD_PRICE, n_INCOME, n_TD_MONEY, N_TD_MONEY_PORT, n_SETT_MONEY_FIRST, n_SETT_MONEY_DUE, n_RATE, n_SETT_MONEY_FACT and n_INTEREST. That is every field documented as numeric text. The last two and N_TD_MONEY_PORT are not filled by parseRsToAttr, but setters fill them and callers sum them just the same.

The obvious design would be an overload such as setN_TD_AMOUNT(BigDecimal). I reject it, because a call like setN_TD_AMOUNT(null) that compiles today would become ambiguous. Calling the readers getTdAmountValue is also risky. This is a bean-style pojo that probably travels through serialisation and property binding, and a new getter would quietly add a property to that output. So the methods drop the get and set prefixes. The reader is tdAmountValue(), and the writer is tdAmountValue(BigDecimal), a different arity and not a bean accessor. The existing String getters and setters stay exactly as they are.

The two pattern strings now appear both in parseRsToAttr and in the writers, so I will pull them into private constants, AMOUNT_FORMAT and PRICE_FORMAT. parseRsToAttr will use them, with the same literal values it has today. That keeps loading and writing from drifting apart, and the loaded text does not change. The price writer uses PRICE_FORMAT and every other writer uses AMOUNT_FORMAT. N_TD_MONEY_PORT and the two fields not loaded here get the amount pattern, because they are amounts.

Reading is handled by one private static helper, toDecimal. It returns null for a null or blank string. Otherwise it removes the commas, trims the text and builds a BigDecimal. I return null, not zero, for empty text. The field comment says an empty string means not yet loaded, and after loading a null N_INCOME appears as an empty string. Zero would hide that difference, and a caller summing can decide what absence means. If the text is not a number, the helper throws a NumberFormatException whose message names the field and quotes the text. A bare failure from the BigDecimal constructor would not say which of ten fields was bad.

Writing goes through toText. A null value stores "" to match the unloaded state. Any other value goes to YssFun.formatNumber with the field's pattern, called the same way parseRsToAttr calls it. parseRsToAttr already declares YssException, and formatNumber may be what throws it, so the writers declare throws YssException too. That is legal even if formatNumber does not throw it.

Take the amount loaded as "1,234,567.8912". Today a caller gets only that string. With the change, tdAmountValue() returns 1234567.8912 as a BigDecimal. A price loaded as "3.123456789012346" comes back as 3.123456789012346 with all its digits, because the reader does no rounding. An income stored as "" returns null. A due amount stored as "0" returns zero.

On the writing side, tdMoneyValue(new BigDecimal("1234567.5")) stores "1,234,567.5". That is the same text the load path would produce for that column. A value with more than four decimals is probably rounded by the pattern the way DecimalFormat rounds, and loaded values get the same treatment, so the two paths agree. Negative values keep the leading minus sign, since the pattern has no negative subpattern, and the reader accepts that sign without special handling.

There are edge cases. A value stored by the old setters without commas, such as "1234.5", parses fine, because stripping commas from text that has none changes nothing. Surrounding whitespace is trimmed. Text such as "abc" fails loudly with the field name. Dates are outside this change. They have their own sentinels, 1900-01-01, 9998-12-12 and 9998-12-31, and their own meaning, and numbers are what calcSettMoney-style code actually adds up.

Several comments need mending. The class comment should no longer tell callers to parse numbers themselves. The comment on the numeric fields should point to the decimal views. The comment in parseRsToAttr that says the commas must be stripped should say that the value readers do it. Nothing else in parseRsToAttr changes: it reads the same columns, in the same order, with the same patterns.

I need java.math.BigDecimal as a new import. The class already calls rs.getBigDecimal, but only through the ResultSet, so the type name itself was never imported.

A test should load a row holding 1234567.8912 and check two things: the text getter still returns "1,234,567.8912", and tdAmountValue() compares equal to 1234567.8912. It should also check that an empty income reads as null and a zero due amount reads as zero. The writer should round-trip, so that settMoneyFirstValue(x) followed by settMoneyFirstValue() returns x for a four-decimal x. A null write should leave "". Text such as "12a" should raise NumberFormatException with the field name in its message. The existing record-loading assertions on the formatted strings must still pass unchanged.

@@ -9,17 +9,23 @@
 import com.brabelor.framework.api.exception.YssException;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * One trade record, with lists of fees, occupied collateral, repo rate information and payout
- * periods. Numbers and dates are held as formatted strings rather than BigDecimal or Date, so any
- * arithmetic needs parsing first. String fields start empty.
+ * periods. Numbers and dates are held as formatted strings rather than BigDecimal or Date. The
+ * amount, price and rate fields also have decimal readers and writers that parse and format this
+ * text, so arithmetic does not have to strip the formatting itself. String fields start empty.
  */
 public class EtfMainTrade extends AuditableParamPojo {
 	private static final long serialVersionUID = 1385373869898847069L;
+	/** Display pattern of amounts, income, settlement money, interest and rate. */
+	private static final String AMOUNT_FORMAT = "#,##0.####";
+	/** Display pattern of the trade price, which keeps more decimals. */
+	private static final String PRICE_FORMAT = "#,##0.###############";
 	private String c_SETT_ORG = ""; // 结算机构
 	private String c_TD_TYPE = ""; // 交易方向
 	private String c_PORT_CODE = ""; // 组合代码
@@ -37,7 +43,8 @@
 	private String d_TRADE = "";// 交易日期
 	/**
 	 * Numeric values are stored as text. After parseRsToAttr they carry grouping commas, while an
-	 * empty string is the state before loading.
+	 * empty string is the state before loading. The decimal readers such as tdAmountValue() turn
+	 * this text back into BigDecimal, giving null for an empty field.
 	 */
 	private String n_TD_AMOUNT = ""; // 交易数量
 	private String n_TD_PRICE = ""; // 交易价格
@@ -546,6 +553,93 @@
 	}
 
 	/**
+	 * Decimal views of the amount, price and rate fields. Each reader strips the grouping commas
+	 * and returns the value as a BigDecimal, or null while the field is null or blank. Text that
+	 * is not a number makes the reader throw NumberFormatException naming the field. Each writer
+	 * formats with the same pattern parseRsToAttr uses, so a value set in code reads like one
+	 * loaded from the database, and a null argument stores an empty string.
+	 */
+	public BigDecimal tdAmountValue() {
+		return toDecimal(n_TD_AMOUNT, "n_TD_AMOUNT");
+	}
+
+	public void tdAmountValue(BigDecimal value) throws YssException {
+		n_TD_AMOUNT = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal tdPriceValue() {
+		return toDecimal(n_TD_PRICE, "n_TD_PRICE");
+	}
+
+	public void tdPriceValue(BigDecimal value) throws YssException {
+		n_TD_PRICE = toText(value, PRICE_FORMAT);
+	}
+
+	public BigDecimal incomeValue() {
+		return toDecimal(n_INCOME, "n_INCOME");
+	}
+
+	public void incomeValue(BigDecimal value) throws YssException {
+		n_INCOME = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal tdMoneyValue() {
+		return toDecimal(n_TD_MONEY, "n_TD_MONEY");
+	}
+
+	public void tdMoneyValue(BigDecimal value) throws YssException {
+		n_TD_MONEY = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal tdMoneyPortValue() {
+		return toDecimal(N_TD_MONEY_PORT, "N_TD_MONEY_PORT");
+	}
+
+	public void tdMoneyPortValue(BigDecimal value) throws YssException {
+		N_TD_MONEY_PORT = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal settMoneyFirstValue() {
+		return toDecimal(n_SETT_MONEY_FIRST, "n_SETT_MONEY_FIRST");
+	}
+
+	public void settMoneyFirstValue(BigDecimal value) throws YssException {
+		n_SETT_MONEY_FIRST = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal settMoneyDueValue() {
+		return toDecimal(n_SETT_MONEY_DUE, "n_SETT_MONEY_DUE");
+	}
+
+	public void settMoneyDueValue(BigDecimal value) throws YssException {
+		n_SETT_MONEY_DUE = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal rateValue() {
+		return toDecimal(n_RATE, "n_RATE");
+	}
+
+	public void rateValue(BigDecimal value) throws YssException {
+		n_RATE = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal settMoneyFactValue() {
+		return toDecimal(n_SETT_MONEY_FACT, "n_SETT_MONEY_FACT");
+	}
+
+	public void settMoneyFactValue(BigDecimal value) throws YssException {
+		n_SETT_MONEY_FACT = toText(value, AMOUNT_FORMAT);
+	}
+
+	public BigDecimal interestValue() {
+		return toDecimal(n_INTEREST, "n_INTEREST");
+	}
+
+	public void interestValue(BigDecimal value) throws YssException {
+		n_INTEREST = toText(value, AMOUNT_FORMAT);
+	}
+
+	/**
 	 * Fills this trade from the current row of the result set without moving the cursor. Fields
 	 * such as c_SETT_ORG, c_FX_CODE, c_BUSI_TYPE, n_INTEREST and n_SETT_MONEY_FACT, and all the
 	 * lists, are never touched here and keep their earlier values.
@@ -564,23 +658,24 @@
 		c_DV_INVEST_CLS = rs.getString("C_DV_INVEST_CLS");//投资品种大类
 		c_SH_ACC_CODE = rs.getString("C_SH_ACC_CODE");//股东代码
 		d_TRADE = YssFun.formatDate(rs.getDate("D_TRADE"));//交易日期
-		// Amounts become display strings. Read as a DecimalFormat pattern, #,##0.#### groups
-		// thousands and keeps at most four decimals, so 1234567.5 gives "1,234,567.5". The
-		// grouping commas must be stripped before parsing the value back as a number.
-		n_TD_AMOUNT = YssFun.formatNumber(rs.getBigDecimal("N_TD_AMOUNT"), "#,##0.####");//交易数量
-		n_TD_MONEY = YssFun.formatNumber(rs.getBigDecimal("N_TD_MONEY"), "#,##0.####");//交易金额
+		// Amounts become display strings. Read as a DecimalFormat pattern, AMOUNT_FORMAT
+		// (#,##0.####) groups thousands and keeps at most four decimals, so 1234567.5 gives
+		// "1,234,567.5". The decimal readers strip the grouping commas when the value is needed
+		// as a number.
+		n_TD_AMOUNT = YssFun.formatNumber(rs.getBigDecimal("N_TD_AMOUNT"), AMOUNT_FORMAT);//交易数量
+		n_TD_MONEY = YssFun.formatNumber(rs.getBigDecimal("N_TD_MONEY"), AMOUNT_FORMAT);//交易金额
 		// A null first settlement date is replaced by 9998-12-12 before formatting, so this field
 		// is never filled from a null column; the due and actual settlement dates below get no
 		// such substitute.
 		d_SETT_FIRST = YssFun.formatDate((rs.getDate("D_SETT_FIRST") == null)? YssFun.toDate("9998-12-12"):rs.getDate("D_SETT_FIRST"));//首期结算日期
 		c_CA_CODE_SETT_FIRST = rs.getString("C_CA_CODE_SETT_FIRST");//首期结算账户
-		// The price keeps up to fifteen decimals instead of four, so a price like 0.000012345 is
-		// not cut to 0.
-		n_TD_PRICE = YssFun.formatNumber(rs.getBigDecimal("N_TD_PRICE"), "#,##0.###############");//交易价格
-		n_INCOME = YssFun.formatNumber(rs.getBigDecimal("N_INCOME"), "#,##0.####");//收益
-		n_SETT_MONEY_FIRST = YssFun.formatNumber(rs.getBigDecimal("N_SETT_MONEY_FIRST"), "#,##0.####");//首期结算金额
-		n_SETT_MONEY_DUE = YssFun.formatNumber(rs.getBigDecimal("N_SETT_MONEY_DUE"), "#,##0.####");//到期结算金额
-		n_RATE = YssFun.formatNumber(rs.getBigDecimal("N_RATE"), "#,##0.####");
+		// The price uses PRICE_FORMAT and keeps up to fifteen decimals instead of four, so a
+		// price like 0.000012345 is not cut to 0.
+		n_TD_PRICE = YssFun.formatNumber(rs.getBigDecimal("N_TD_PRICE"), PRICE_FORMAT);//交易价格
+		n_INCOME = YssFun.formatNumber(rs.getBigDecimal("N_INCOME"), AMOUNT_FORMAT);//收益
+		n_SETT_MONEY_FIRST = YssFun.formatNumber(rs.getBigDecimal("N_SETT_MONEY_FIRST"), AMOUNT_FORMAT);//首期结算金额
+		n_SETT_MONEY_DUE = YssFun.formatNumber(rs.getBigDecimal("N_SETT_MONEY_DUE"), AMOUNT_FORMAT);//到期结算金额
+		n_RATE = YssFun.formatNumber(rs.getBigDecimal("N_RATE"), AMOUNT_FORMAT);
 		d_SETT_DUE = YssFun.formatDate(rs.getDate("D_SETT_DUE"));//到期日期
 		c_CA_CODE_SETT_DUE = rs.getString("C_CA_CODE_SETT_DUE");//到期结算账户
 		d_SETT_FACT = YssFun.formatDate(rs.getDate("D_SETT_FACT"));//结算日期
@@ -664,4 +759,30 @@
 	public void setC_FX_CODE(String c_FX_CODE) {
 		this.c_FX_CODE = c_FX_CODE;
 	}
+
+	/**
+	 * Parses a stored numeric text. Grouping commas and surrounding blanks are dropped; null or
+	 * blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Formats a decimal for storage with the given display pattern; null gives an empty string.
+	 */
+	private static String toText(BigDecimal value, String pattern) throws YssException {
+		return value == null ? "" : YssFun.formatNumber(value, pattern);
+	}
 }
